RedPacketProductSend gives callers no way to tell a whole-number value that was never supplied from one that was supplied as 0. A missing goods id, group id, count, amount or receiving state reads exactly like a real 0, so a screen can present absent data as fact. Callers should be able to ask, for each int property, whether a value was supplied, and the answer should survive passing the object through Java serialization. Existing getters and setters must behave as they do now, and objects serialized before this must still deserialize.

The class is a plain record: each int property has a setter that stores its argument and a getter that returns the field. Java gives an int field 0 when nobody assigns it, so the getter's answer carries two meanings at once. The header comment states this outright: 0 cannot be told apart from absent, while unset strings stay null. The string properties therefore already let a caller detect a gap, and the int properties do not.

That matters because the int properties here are not all of the kind where 0 is a harmless default. goodsId and groupId are identifiers, receivingState and goodsType are codes, and receivingamountvenosa and totalvenosa are a pair a reader naturally compares. If neither amount has arrived, both read 0 and look equal, which a caller could easily take for a packet that has been completely received. Nothing in the object lets the caller find out otherwise.

Take goodsId as a first example. On a fresh object getGoodsId() returns 0. After setGoodsId(0) it also returns 0, and no other method separates the two. With the new lines getGoodsId() still returns 0 in both cases, but hasGoodsId() is false on the fresh object and true after the setter has run. After setGoodsId(35) the getter gives 35 and hasGoodsId() is true.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because of the serialized form. The stream version id is fixed on purpose, and the comment above it says that changing it stops older objects from deserializing. Changing a field from int to Integer while keeping that id is no better: Java serialization treats a primitive field and an object field of the same name as incompatible types and refuses the stream. The getters would also have to either return null or unbox carefully, and existing callers expect a plain int.

A reserved value such as -1 for absent is the other cheap option, and it is worse. Getters that return 0 today would start returning -1, which is a visible change for every caller, and nothing in the class says that -1 is an impossible value for any of these properties. So I leave the stored ints alone and record separately whether each one was supplied.

The record is a single int, suppliedInts, with one bit per property. There are eleven int properties, so they fit easily, and one extra field is a smaller addition to the serialized object than eleven booleans. Each setter keeps its assignment and then sets its own bit. A setter given 0 sets the bit like any other call, because an explicit 0 is precisely the case I want to preserve.

The new field cannot be transient. RedPackJumpActivity takes this object out of an intent with getSerializableExtra and then calls setReceivingState(2), so the object does travel by Java serialization in practice. If the bits were dropped on the way, an explicit 0 set by the sender would turn back into an absent value at the receiver, which is where the question is most likely to be asked. That call to setReceivingState(2) keeps its effect, and hasReceivingState() is true afterwards.

Adding a field is a change Java serialization tolerates as long as the version id stays put, and it does. A reader without the field ignores it. An object written before the field existed arrives with suppliedInts at 0, and that case needs care: going by the bits alone, an old object with goodsId 35 would claim to have no goods id, which is plainly wrong.

For that reason the shared check, wasSupplied, accepts either piece of evidence: a value other than 0, or the property's bit. An old object with goodsId 35 then answers true. An old object whose goodsId is 0 answers false, even if somebody once set that 0 deliberately, because the information was never stored. I cannot recover it, so I say so in the comment on the check. The same rule helps if some mapping code fills fields directly instead of going through setters: non-zero values are still recognised.

Working the bits through with two properties: after setRedtotalnumber(0) and setReceivingState(2) on a new object, suppliedInts is 2 plus 16, that is 18. hasRedtotalnumber() is true because of its bit, hasReceivingState() is true on both grounds, and hasTotalvenosa() is false because the value is 0 and the bit worth 8 is clear. Through the present getters, the red packet total and the total amount are indistinguishable here, since both give 0.

The bit positions become part of what is serialized. If somebody later reorders them, an object written earlier would report the wrong properties as supplied, with no error to give it away. I put that warning directly above the constants, since that is where a reordering would happen. A future int property should take the next free bit.

Naming also deserves thought. Code that maps objects by bean conventions looks for get and is prefixes, so a public method such as isGoodsIdSupplied could surface as an extra property. The has prefix avoids that, and it reads well at the call site. Code that maps by field rather than by accessor would see suppliedInts, so it still has to be checked whether this object is ever turned into JSON that way and sent anywhere; an extra key is probably harmless, but it should be a known fact.

A few limits are worth accepting openly. Nothing clears a bit, so a reused object keeps saying a property was supplied once its setter has run. Code that copies an object by feeding each getter into the matching setter will mark every property as supplied, including those absent in the source. The goods object and goodsId also remain independent: setGoods does not touch the bits, so hasGoodsId() speaks only about the id, and I note that on the method. Inferring an id from the object would be a different feature with its own questions. The header comment has to change too, because its claim about 0 stops being the full story.

Tests should pin down, for each of the eleven properties, that a new object answers false, that setting 0 answers true while the getter still returns 0, and that setting one property leaves the other ten answers unchanged. That last check catches a constant used with the wrong property, the likeliest slip in code this repetitive. A round trip through ObjectOutputStream and ObjectInputStream should keep an explicit 0 as supplied and an untouched property as absent. A stored stream from before the new field would be a valuable fixture, confirming that it loads and that its non-zero values count as supplied.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a red packet sent with a product: sender and receiver ids, its type,
  * several counts, the attached Goods and goods count, send and receive messages, and timestamps
- * held as text. The int fields default to 0 when never set, so 0 cannot be told apart from absent,
- * while unset strings stay null. Every setter stores its argument as given, and no method checks
- * or derives a value.
+ * held as text. The int fields default to 0 when never set, so a getter alone cannot tell 0 from
+ * absent; the matching has method can, because every int setter also records that it was called.
+ * Unset strings stay null. Every setter stores its argument as given, and no method checks that
+ * the values agree with each other.
  */
 package com.o2o.manager.bean;
 
@@ -16,6 +17,27 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = -4007574067662205940L;
+	/**
+	 * One bit of suppliedInts for each int property. The bits are serialized with the object, so
+	 * an existing one must never be renumbered or reused; a new property takes the next free bit.
+	 */
+	private static final int GOLD_BEANS_RED_ENVELOP_TYPE = 1;
+	private static final int RED_TOTAL_NUMBER = 1 << 1;
+	private static final int RECEIVING_AMOUNT_VENOSA = 1 << 2;
+	private static final int TOTAL_VENOSA = 1 << 3;
+	private static final int RECEIVING_STATE = 1 << 4;
+	private static final int NUMBER_COUNT = 1 << 5;
+	private static final int RED_NUMBER = 1 << 6;
+	private static final int GOODS_COUNT = 1 << 7;
+	private static final int GOODS_TYPE = 1 << 8;
+	private static final int GROUP_ID = 1 << 9;
+	private static final int GOODS_ID = 1 << 10;
+	/**
+	 * Bits of the int properties whose setter has been called. Not transient, so that an explicit 0
+	 * is still known as supplied after the object has been serialized and read back. It is 0 when
+	 * the stream was written before this field existed.
+	 */
+	private int suppliedInts;
 	//团队赠送银币红包类型
 	private int goldBeansRedEnvelopType;
 	//红包总个数
@@ -86,6 +108,14 @@
 	}
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+		suppliedInts |= GROUP_ID;
+	}
+	/**
+	 * Whether a group id was supplied. False means that the 0 from getGroupId is only the default
+	 * and names no group.
+	 */
+	public boolean hasGroupId() {
+		return wasSupplied(groupId, GROUP_ID);
 	}
 	public String getHeadimage() {
 		return headimage;
@@ -98,18 +128,42 @@
 	}
 	public void setReceivingamountvenosa(int receivingamountvenosa) {
 		this.receivingamountvenosa = receivingamountvenosa;
+		suppliedInts |= RECEIVING_AMOUNT_VENOSA;
+	}
+	/**
+	 * Whether a received amount was supplied. A supplied 0 means that nothing was received, which
+	 * is not the same as an unknown amount.
+	 */
+	public boolean hasReceivingamountvenosa() {
+		return wasSupplied(receivingamountvenosa, RECEIVING_AMOUNT_VENOSA);
 	}
 	public int getRedtotalnumber() {
 		return redtotalnumber;
 	}
 	public void setRedtotalnumber(int redtotalnumber) {
 		this.redtotalnumber = redtotalnumber;
+		suppliedInts |= RED_TOTAL_NUMBER;
+	}
+	/**
+	 * Whether the total number of red packets was supplied. It says nothing about numberCount or
+	 * rednumber, which have their own methods.
+	 */
+	public boolean hasRedtotalnumber() {
+		return wasSupplied(redtotalnumber, RED_TOTAL_NUMBER);
 	}
 	public int getTotalvenosa() {
 		return totalvenosa;
 	}
 	public void setTotalvenosa(int totalvenosa) {
 		this.totalvenosa = totalvenosa;
+		suppliedInts |= TOTAL_VENOSA;
+	}
+	/**
+	 * Whether a total amount was supplied. Ask before comparing the received amount with the
+	 * total, since two absent amounts both read 0 and look equal.
+	 */
+	public boolean hasTotalvenosa() {
+		return wasSupplied(totalvenosa, TOTAL_VENOSA);
 	}
 
 	
@@ -119,6 +173,13 @@
 	}
 	public void setGoldBeansRedEnvelopType(int goldBeansRedEnvelopType) {
 		this.goldBeansRedEnvelopType = goldBeansRedEnvelopType;
+		suppliedInts |= GOLD_BEANS_RED_ENVELOP_TYPE;
+	}
+	/**
+	 * Whether goldBeansRedEnvelopType was supplied, so that type 0 can be told from no type.
+	 */
+	public boolean hasGoldBeansRedEnvelopType() {
+		return wasSupplied(goldBeansRedEnvelopType, GOLD_BEANS_RED_ENVELOP_TYPE);
 	}
 	public String getCreateDateStr() {
 		return createDateStr;
@@ -159,12 +220,26 @@
 	}
 	public void setReceivingState(int receivingState) {
 		this.receivingState = receivingState;
+		suppliedInts |= RECEIVING_STATE;
+	}
+	/**
+	 * Whether a receiving state was supplied, so that state 0 can be told from an unknown state.
+	 */
+	public boolean hasReceivingState() {
+		return wasSupplied(receivingState, RECEIVING_STATE);
 	}
 	public int getGoodsType() {
 		return goodsType;
 	}
 	public void setGoodsType(int goodsType) {
 		this.goodsType = goodsType;
+		suppliedInts |= GOODS_TYPE;
+	}
+	/**
+	 * Whether goodsType was supplied, so that type 0 can be told from no type.
+	 */
+	public boolean hasGoodsType() {
+		return wasSupplied(goodsType, GOODS_TYPE);
 	}
 	public String getCreateDate() {
 		return createDate;
@@ -177,6 +252,14 @@
 	}
 	public void setGoodsId(int goodsId) {
 		this.goodsId = goodsId;
+		suppliedInts |= GOODS_ID;
+	}
+	/**
+	 * Whether a goods id was supplied. Only goodsId itself counts; a Goods passed to setGoods does
+	 * not make this true.
+	 */
+	public boolean hasGoodsId() {
+		return wasSupplied(goodsId, GOODS_ID);
 	}
 	/**
 	 * goodsId is held apart from the goods object; setGoods leaves it unchanged, and setGoodsId
@@ -190,6 +273,13 @@
 	}
 	public void setNumberCount(int numberCount) {
 		this.numberCount = numberCount;
+		suppliedInts |= NUMBER_COUNT;
+	}
+	/**
+	 * Whether numberCount was supplied, whatever is known of rednumber and redtotalnumber.
+	 */
+	public boolean hasNumberCount() {
+		return wasSupplied(numberCount, NUMBER_COUNT);
 	}
 	public String getRedname() {
 		return redname;
@@ -202,6 +292,13 @@
 	}
 	public void setRednumber(int rednumber) {
 		this.rednumber = rednumber;
+		suppliedInts |= RED_NUMBER;
+	}
+	/**
+	 * Whether rednumber was supplied, whatever is known of numberCount and redtotalnumber.
+	 */
+	public boolean hasRednumber() {
+		return wasSupplied(rednumber, RED_NUMBER);
 	}
 	
 	public int getGoodsCount() {
@@ -209,6 +306,13 @@
 	}
 	public void setGoodsCount(int goodsCount) {
 		this.goodsCount = goodsCount;
+		suppliedInts |= GOODS_COUNT;
+	}
+	/**
+	 * Whether a goods count was supplied. A supplied 0 means no goods, not an unknown count.
+	 */
+	public boolean hasGoodsCount() {
+		return wasSupplied(goodsCount, GOODS_COUNT);
 	}
 	public Goods getGoods() {
 		return goods;
@@ -216,6 +320,14 @@
 	public void setGoods(Goods goods) {
 		this.goods = goods;
 	}
+	/**
+	 * A value other than 0 always counts as supplied. An object filled without its setters, or read
+	 * from a stream written before suppliedInts existed, can therefore be wrong only about a 0,
+	 * which it reports as absent.
+	 */
+	private boolean wasSupplied(int value, int flag) {
+		return value != 0 || (suppliedInts & flag) != 0;
+	}
 
 	
 }
